Asking the audio meter whether it is recording can stall the calling thread. The query has to get the object's monitor first, so it waits whenever another thread holds that monitor, for instance during microphone teardown. The answer should come back immediately, staying true until the recorder is actually gone. Setup should not pay for locking that protects nothing. Failed setup must still report not recording.

isRecording() does one thing, a null check on recorder, but it does it inside synchronized(this). Its cost is therefore set by whoever else holds the monitor. The worker thread probably holds it while it releases the AudioRecord and sets the field to null, and releasing an audio device is a native call of no fixed length. The activity that owns the meter asks isRecording() before it goes on, most likely on the UI thread, where a wait like that shows up as a stutter.

The lock gives this method only one thing: visibility of the latest reference. A single reference read needs no mutual exclusion, so a volatile field gives the same guarantee without waiting. I prefer that to a separate boolean, which would duplicate what recorder already says and could drift from it. An atomic wrapper would change the type of a package-visible field that the worker probably uses directly, whereas volatile leaves every existing access compiling as it is.

The constructor has the same habit. It creates the AudioRecord inside synchronized(this) and calls notifyAll(), then takes the monitor again to check getState(). Nothing in those blocks hands the object to another thread, so there is nobody to exclude and nobody to wake. Once the field is volatile, plain assignments are enough. The gain there is small, but leaving the blocks would suggest that recorder may only be touched under the monitor, which stops being the rule. The worker should keep clearing the field under the monitor, since a waiting stop depends on that notification, and the field comment has to say so.

Take a release that lasts 200 ms with the monitor held, and a query arriving 50 ms into it. Today isRecording() blocks for the remaining 150 ms and then returns false. With the volatile read it returns true at once, because recorder is still set, and false from the moment the field is cleared. That is the one difference a caller can notice, and true is the honest answer while the microphone is not yet free. For a recorder whose getState() gives STATE_UNINITIALIZED, both versions release it, set the field to null and return from the constructor, so isRecording() is false. A bufferSize of -2 returns before any AudioRecord exists, again with false.

A constructor exception from AudioRecord still lands in the same catch block, prints its trace and returns with recorder null. A test should hold the meter's monitor in one thread, call isRecording() from another and require an answer while the monitor is still held. It should also pin that a recorder that fails to initialise is released and reported as not recording. I still have to check that the worker assigns null only after release() returns, since the meaning of true during teardown rests on that order.

@@ -24,7 +24,12 @@
 
     boolean enabled = true;
 
-    AudioRecord recorder;
+    /**
+     * Volatile so that isRecording() can read it without the monitor, which may be held while the
+     * microphone is being released. The worker must still null it and call notifyAll under the
+     * monitor, because stop(true) waits for that.
+     */
+    volatile AudioRecord recorder;
 
     public AudioLevelMeter(AudioLevelListener callback)  {
         try {
@@ -33,23 +38,18 @@
             // leaves the meter idle.
             if(bufferSize <= 0) return;
 
-            synchronized(this) {
-                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                notifyAll();
-            }
+            // No other thread can reach this object during construction, so setup needs no lock.
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         } catch(Exception e) {
             e.printStackTrace();
             return;
         }
 
-        synchronized(this) {
-            if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                // Failed to initialize
-                recorder.release();
-                recorder = null;
-                notifyAll();
-                return;
-            }
+        if(recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Failed to initialize
+            recorder.release();
+            recorder = null;
+            return;
         }
 
         short[] buffer = new short[bufferSize];
@@ -89,9 +89,7 @@
     }
 
     public boolean isRecording() {
-        synchronized(this) {
-            return recorder != null;
-        }
+        return recorder != null;
     }
 
 }
